When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always jumps back to the hot list. The tab the user was on, such as the mall or the user center, is lost even though its fragment comes back. The screen should reopen on the tab that was showing, and fresh launches should still start on the hot list.

Today initViews always ends with switchTab on the hot list id. On a recreated activity, initFragments reuses the restored TabFragments and hides each of them, and then the hot list is shown and selected in the bottom bar. currentTabId is an instance field that starts at 0 and is never saved, so the new instance has no record of the tab that was on screen. Take a user on the mall tab who rotates the device. The mall fragment is restored and hidden, the hot list becomes visible, and the bottom bar highlights the hot list. Their place is dropped for no reason they can see.

The fix is to keep currentTabId in the saved instance state and switch back to it after recreation. I write it in onSaveInstanceState under a private key constant, and only when it is not 0, because 0 means no tab was ever shown. I read it back in onRestoreInstanceState rather than in initViews or onCreate. initViews is an @AfterViews method called from the generated subclass and never receives the bundle. Threading the bundle through a field would depend on the exact order in which onCreate and the view binding run. onRestoreInstanceState is called after onCreate, and so after initViews has built mFragments and shown the hot list. It is also called only when there is saved state, so a fresh launch never reaches it and still opens on the hot list.

switchTab already carries the guards this needs. It returns when the id is already current or when mFragments has no fragment for it, so a stale or unknown id leaves the hot list in place. For a restored tab, the fragment in mFragments is the restored instance, and isAdded is true. switchTab therefore hides the hot list and calls show on that fragment instead of adding a second copy under the same tag. It also calls bottomBar.setDefaultSelectedItem, so the bar follows. In the rotation example, the new instance shows the hot list in initViews, and then onRestoreInstanceState calls switchTab with the mall id. The hot list is hidden, the mall fragment reappears and the mall item is selected. currentTabId ends as the mall id, so onActivityResult and onBackPressed again act on the right fragment.

One side effect is that trackTabEvent fires twice during a recreation, once for the hot list from initViews and once for the restored tab. I accept that rather than change initViews, since it keeps the restore confined to the lifecycle callbacks. Both overrides are protected and call super first, like onPause and onResume in this class. Bundle is already imported.

A test should recreate the activity while the mall or user center tab is current and check that the same fragment instance is visible, the bottom bar shows it selected, and currentTabId matches. A second test should start the activity without saved state and check that it opens on the hot list as before.

@@ -88,6 +88,12 @@
   @ViewById(R.id.bottom_bar) BottomBar bottomBar;
 
   private static final String TAG = "MainActivity";
+
+  /**
+   * Key under which onSaveInstanceState keeps currentTabId, so a recreated activity returns to the
+   * tab that was showing instead of the hot list.
+   */
+  private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
 
   /**
    * Injected by MainActivity_ before the body of onCreate runs; every network and config call here
@@ -507,6 +513,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 means no tab was shown yet, so there is nothing worth keeping.
+    if (currentTabId != 0) {
+      outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has shown the hot list; switchTab ignores ids without a fragment and
+    // the id that is already current, so a missing or stale value leaves the hot list in place.
+    int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+    if (savedTabId != 0) {
+      switchTab(savedTabId);
+    }
+  }
+
+  @Override
   protected void onResume()  {
     super.onResume();
 
